The custom tip editor only understands amounts written with a dot. Anything else is silently published as a zero tip and the dialog closes. That includes "12,50" (the usual form wherever a comma is the decimal separator), an amount with a space in it such as "1 250", and a simple typo. Extra decimals beyond what the tip is shown with are kept as typed. The editor should accept a comma or a dot as the decimal separator, ignore spaces, and round to the tip's decimal places. Text that still isn't a number should not be confirmable.

The "other" button ends in a plain text editor built in showEditDialog. It opens either directly, when touch exploration is on, or through the picker's onOtherClicked. Both the Confirm button and the keyboard Done action hand the EditText to publishOtherValue(EditText). That method calls parseValue and publishes the result. parseValue does `new BigDecimal(valueEdit.getText().toString())`, catches any exception and substitutes BigDecimal.ZERO, then clamps negatives to zero. Its own javadoc spells out the consequence: "abc" publishes 0.

The weakness is that BigDecimal's string constructor is strict. It rejects a comma, and it rejects any space inside the number. The view defaults currency to "CZK" and formats prices through PriceUtils, so it is plainly meant for markets where people write "12,50". Under the present lines, a user who types "12,50" and confirms gets a tip of 0. The listener receives onTipViewChanged(BTN_OTHER_ID, null, 0), the other button gets selected, and the dialog closes as if everything went well. Nothing tells the user their amount was thrown away. A stray letter has the same effect. The amount is also published at whatever scale was typed, so "12.555" goes out as 12.555 even though the tip label is formatted to tipDecimalPoints.

So there are three parts to the one purpose of reading the typed amount properly. First, accept the common ways of writing a decimal amount. Second, round the result to the precision the tip is shown with. Third, stop treating unreadable text as a confirmed zero.

For the reading itself, I am adding a small normalisation step before BigDecimal sees the text. All whitespace is dropped, along with the no-break space and narrow no-break space that some keyboards and pastes use as grouping marks. Then the separators are resolved. If only commas appear, they become dots. If both a dot and a comma appear, the rightmost one is the decimal separator and every occurrence of the other is dropped as a grouping mark. So "1.250,5" and "1,250.5" both read as 1250.5. Text with several of the same separator, like "1.2.3", is left alone and BigDecimal rejects it. I considered using DecimalFormat with the device locale instead. But that ties the result to the phone's locale rather than to what the user typed, and it quietly accepts trailing garbage ("12abc" parses as 12). That is exactly the kind of silent acceptance I want to get rid of.

One ambiguity has to be decided: "1,000" with a comma only. I treat a lone comma as a decimal separator, so it reads as 1.000, which is 1. Given a currency like CZK and a field where people type tips rather than large sums, decimal-comma input is far more likely than a thousands comma. A test should pin this down so nobody flips it by accident.

Rounding uses setScale(tipDecimalPoints, RoundingMode.HALF_UP), applied only when the value's scale exceeds tipDecimalPoints. A value typed with fewer decimals keeps its scale, so "12" stays 12 rather than becoming 12.00. For example, with tipDecimalPoints of 2, "12,555" becomes 12.56. With tipDecimalPoints of 0, "12,50" becomes 13. HALF_UP needs java.math.RoundingMode, which is a new import. DnzScaleContext already supplies a rounding mode, but that one belongs to the intermediate ratio calculation, not to money the user sees. A fixed half-up is what people expect when an amount is rounded to display precision.

The existing edge behaviour stays. Empty text still reads as zero, so clearing the field and confirming still means "no tip". Negative numbers still clamp to zero, so "-5" still publishes 0. The difference is that unreadable text now yields null instead of zero. The parsing moves into a string-based reader that returns null in that case. parseValue(EditText) becomes a thin wrapper over it, so the text watcher can call the reader with the Editable's string.

Null has to be handled where the value is published. publishOtherValue(EditText) now returns whether it published anything. It returns false without touching the selection or the listener when the text can't be read. The BigDecimal overload used by the picker's onConfirmClicked is untouched, so the picker path behaves exactly as before.

On the dialog side, the Confirm button should not be pressable while the text is unreadable. AlertDialog.Builder closes the dialog on a positive click no matter what the handler does, so disabling the button is the practical way to keep it open. The button exists only after dialog.show(), so I fetch it with dialog.getButton(AlertDialog.BUTTON_POSITIVE) after the window sizing. I set its initial enabled state from the current text. Then a TextWatcher updates it in afterTextChanged. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. The null check around the button is cheap insurance and costs nothing.

The Done action needs its own guard, because it bypasses the button. It now consumes the action and returns true when publishing fails, leaving both the dialog and the keyboard open. Only on success does it hide the keyboard and dismiss. This moves hideKeyboard after the publish call instead of before it. That has no visible effect, since publishing only updates the selection and otherValue, notifies the listener and posts a delayed scroll. I would have liked an inline error on the field, but that needs a message string the resources don't already provide. The disabled Confirm button together with an unresponsive Done key is clear enough.

The comment above setPositiveButton currently says both actions parse, publish and close. That becomes false for unreadable text, so it needs a rewrite to describe the new behaviour. The parseValue javadoc that cites "abc" and "-5" also has to change, because "abc" no longer publishes 0.

Concretely, under the present lines "12,50" publishes 0, "1 250" publishes 0, "abc" publishes 0, "-5" publishes 0, and "12.555" publishes 12.555. Under the new lines, with tipDecimalPoints of 2, "12,50" publishes 12.50 and "1 250" publishes 1250. "abc" cannot be confirmed at all. "-5" still publishes 0, and "12.555" publishes 12.56. The initial text the dialog starts with is initialValue.toPlainString(), for example "0" on the touch-exploration path. That always reads cleanly, so Confirm starts enabled.

Callers don't change. TipManagerView only reads ratios through getBtnRatio, picks and compares the TipView3 class, and creates the view. The listener contract, with BTN_OTHER_ID, a null ratio and the custom value, is the same. Only the values reaching it are now what the user meant. A test of the reader should cover the following:
- "12,50" gives 12.50, and "1 250.5" gives 1250.5 when tipDecimalPoints is 2 or more.
- "1.250,5" and "1,250.5" give the same result.
- "1,000" gives 1.000.
- Empty text gives 0, and "-5" gives 0.
- With tipDecimalPoints of 2, "12.555" gives 12.56.
- "abc" and "1.2.3" give null.

A dialog-level check should confirm that Confirm is disabled for "abc" and that Done leaves the dialog showing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,7 @@
 import com.fenrero.helper.utils.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipView3 extends FrameLayout implements TipManagerView.TipViewInterface, TipView3Item.TipView3ItemListener{
 
@@ -336,7 +340,8 @@
 		builder.setView(binding.getRoot());
 		builder.setCancelable(true);
 		// Confirm and the keyboard Done action below both parse the text, publish it and close the
-		// dialog.
+		// dialog. While the text can't be read as an amount, Confirm is disabled and Done leaves
+		// the dialog open.
 		builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
 			publishOtherValue(binding.edit);
 			dialog.dismiss();
@@ -347,8 +352,11 @@
 
 		binding.edit.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Unreadable text keeps the dialog and keyboard open so the amount can be corrected.
+				if(!publishOtherValue(binding.edit)){
+					return true;
+				}
 				ViewUtils.hideKeyboard(getContext(), binding.edit);
-				publishOtherValue(binding.edit);
 				dialog.dismiss();
 				return true;
 			}
@@ -366,11 +374,40 @@
 		if(window != null){
 			window.setLayout(ViewUtils.getPortraitScreenWidthPortion(getContext(), 0.9F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-	}
-
-	private void publishOtherValue(EditText valueEdit){
+
+		// The positive button exists only after show(); it follows whether the current text reads
+		// as an amount, so a typo can't be confirmed as a zero tip.
+		final Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(confirmBtn != null){
+			confirmBtn.setEnabled(parseValue(binding.edit) != null);
+			binding.edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirmBtn.setEnabled(readValue(s.toString()) != null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return false if the text can't be read as an amount, in which case nothing is selected or
+	 * published
+	 */
+	private boolean publishOtherValue(EditText valueEdit){
 		BigDecimal value = parseValue(valueEdit);
+		if(value == null){
+			return false;
+		}
 		publishOtherValue(value);
+		return true;
 	}
 
 	private void publishOtherValue(BigDecimal value){
@@ -386,20 +423,66 @@
 	}
 
 	/**
-	 * Text that BigDecimal cannot parse, and any negative number, becomes zero: "abc" and "-5"
-	 * both publish 0, while "12.50" publishes 12.50.
+	 * @return the amount in the edit text, or null if it can't be read; see readValue
 	 */
 	private BigDecimal parseValue(EditText valueEdit){
+		return readValue(valueEdit.getText().toString());
+	}
+
+	/**
+	 * Spaces are ignored and a comma is accepted as the decimal separator, so "12,50" and "12.50"
+	 * both read as 12.50 and "1 250" as 1250. Empty text reads as zero and any negative number
+	 * becomes zero, so "-5" gives 0. The result is rounded half up to tipDecimalPoints when it
+	 * has more decimals: with 2, "12.555" gives 12.56.
+	 * @return null if the text is not a number, for example "abc" or "1.2.3"
+	 */
+	private BigDecimal readValue(String text){
+		String normalized = normalizeValueText(text);
+		if(normalized.isEmpty()){
+			return BigDecimal.ZERO;
+		}
 		BigDecimal value;
 		try{
-			value = new BigDecimal(valueEdit.getText().toString());
+			value = new BigDecimal(normalized);
 		}catch (Exception e){
-			value = BigDecimal.ZERO;
+			return null;
 		}
 		if(value.signum() < 0){
 			value = BigDecimal.ZERO;
 		}
+		if(value.scale() > tipDecimalPoints){
+			value = value.setScale(tipDecimalPoints, RoundingMode.HALF_UP);
+		}
 		return value;
+	}
+
+	/**
+	 * Drops whitespace, including no-break spaces used as grouping marks, and turns the decimal
+	 * separator into a dot. With only commas present they become dots, so "1,000" reads as 1.000;
+	 * with both a dot and a comma the rightmost one is the decimal separator and the other is
+	 * dropped, so "1.250,5" and "1,250.5" both give "1250.5".
+	 */
+	private String normalizeValueText(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F'){
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		int lastDot = s.lastIndexOf('.');
+		int lastComma = s.lastIndexOf(',');
+		if(lastDot >= 0 && lastComma >= 0){
+			if(lastComma > lastDot){
+				s = s.replace(".", "").replace(',', '.');
+			}else{
+				s = s.replace(",", "");
+			}
+		}else{
+			s = s.replace(',', '.');
+		}
+		return s;
 	}
 
 	private void startBounceAnim(final View view, long startDelay, final boolean isFirstInRow, final boolean isLastInRow){
